Some download servers answer with chunked transfer encoding and send no Content-Length header. Today such a download is always treated as failed: the whole body is read and written to the temporary file, then thrown away because its size cannot match a length of -1. The listener only ever sees a result with arg1 set to 1.

Callers that trust their server should be able to opt in, per download, to accepting a body of unknown length once the stream ends normally. The default must stay as it is, so that existing downloads keep their strict size check.

Right now `run` stores `getContentLength()` into `length`, and its comment admits the problem: the value is -1 when the header is missing, "which later fails the size check in startDownloadFile". That check is `sizeDownloaded == 0 || sizeDownloaded != length`. Whenever `length` is -1, the second clause is always true, because `sizeDownloaded` is a non-negative byte count. So a server that streams the file chunked, or closes the connection to end the body, can never produce a successful download. The bytes are fully read and written to the ".tmp" file, and then that file is deleted and the method returns false. `analyseData` turns that into a Message with arg1 1, and the listener receives it through `onExecuterFinish`.

The strict check exists for a real reason. Comparing against Content-Length is the only way this class can tell whether a transfer was cut short. I don't want to drop it for everyone. A body delimited by connection close looks the same whether it ended properly or the link dropped. For chunked bodies, a missing terminator probably surfaces as an IOException from `read`, which is already caught and deletes the temp file. That is still a weaker guarantee than a length comparison, so accepting an unknown length has to be an explicit choice.

I'll add a boolean field that defaults to false, with a public setter and a getter. The setter returns `this`, so a caller can write `new ExecuterFileDownload(...).setAcceptUnknownLength(true)` before starting it. The constructor stays untouched. The existing call that builds the executer with a URL, a store path, one header and itself as listener compiles and behaves exactly as before. I considered a new constructor parameter instead. That would mean either changing the existing signature, which subclasses such as `ApkDownload` and the download task depend on, or adding an overload that only differs by a trailing boolean. A setter is smaller and clearer at the call site.

In `startDownloadFile` the condition becomes two named parts. `lengthUnknown` is `length < 0`. `sizeMatches` is the old equality when the length is known, and the new flag when it is not. The failure branch is still `sizeDownloaded == 0 || !sizeMatches`, so an empty body fails in every mode. I keep the zero check deliberately: an empty response with no length is far more likely to be a broken response than a real empty file. When the length is unknown and the download is rejected, I log the flag's value, so a rejected chunked download is easy to tell apart from a truncated one in the trace. The existing success log with `sizeDownloaded` and `length` stays, and for accepted unknown-length downloads it will show length -1.

Two examples. With Content-Length 5000 and 5000 bytes read, both old and new code pass. With 4096 read against 5000, both fail, whatever the flag says. With no header, `length` is -1 and 8192 bytes are read. The old code fails. The new code fails when the flag is false and succeeds when it is true: the temp file is renamed into place, and the Message carries arg1 0 and the Last-Modified value. With no header and 0 bytes read, both fail.

On edge cases: `HttpURLConnection.getContentLength` also returns -1 when the value does not fit in an int. With the flag on, such a large download would also be accepted without a size check. That is consistent with "length not known to us", and it only happens when the caller opted in. The 304 path, the status-code checks and the stop checks don't touch `length`, so they are unaffected. `ApkDownload` overrides `analyseData`. It probably doesn't reach the private `startDownloadFile`, so it probably gains nothing from the flag and loses nothing either.

I also have to mend the two comments the change would make false. The one in `run` needs to say the missing-length failure applies unless the flag is set. The one above the size check needs to describe the -1 case under both settings. Nothing in the request headers, the rename logic or the Message contents changes.

A test should pin down four cases against a stub connection. With the default flag and no Content-Length, the result has arg1 1 and no file. With the flag set and no Content-Length, the file exists with the streamed bytes and arg1 is 0. A known length that doesn't match fails even with the flag set. An empty body with no length fails with the flag set.

@@ -36,12 +36,30 @@
 	HttpURLConnection messenger;
 	String mStrUrl;
 	String mStrStoreUrl;
+	// When true, a response without Content-Length is accepted as complete once the
+	// body has been read to its end, instead of being rejected by the size check.
+	boolean mAcceptUnknownLength = false;
 	
 	
 	public ExecuterFileDownload(String url,String mStrStoreUrl,Header[] headers,ExecuterListener listener) {
 		super(url, 0, "", headers, listener);
 		this.mStrStoreUrl = mStrStoreUrl;
 		mStrUrl = url;
+	}
+
+	/**
+	 * Allows a download to succeed when the server sends no Content-Length header, for
+	 * example with chunked transfer encoding. The body is then taken as complete when the
+	 * stream ends, as long as at least one byte arrived. Off by default, so a missing length
+	 * still fails the download.
+	 */
+	public ExecuterFileDownload setAcceptUnknownLength(boolean accept) {
+		mAcceptUnknownLength = accept;
+		return this;
+	}
+
+	public boolean isAcceptUnknownLength() {
+		return mAcceptUnknownLength;
 	}
 	
 
@@ -129,7 +147,7 @@
 
 			statusCode = startConnect();
 			// This is -1 when the header is missing, which later fails the size check in
-			// startDownloadFile.
+			// startDownloadFile unless mAcceptUnknownLength is set.
 			length = getContentLength();
 
 			int code = messenger.getResponseCode();
@@ -264,9 +282,15 @@
 
 			outputStream.flush();
 			// Bytes read must equal Content-Length. For example, 5000 read against 5000 passes,
-			// but 4096 against 5000, or any count against -1, deletes the .tmp file and returns
-			// false.
-			if (sizeDownloaded == 0 || sizeDownloaded != length) {
+			// but 4096 against 5000 deletes the .tmp file and returns false. A length of -1
+			// (no header) fails the same way unless mAcceptUnknownLength is set, in which case
+			// any non-zero count read to the end of the stream passes.
+			boolean lengthUnknown = length < 0;
+			boolean sizeMatches = lengthUnknown ? mAcceptUnknownLength
+					: sizeDownloaded == length;
+			if (sizeDownloaded == 0 || !sizeMatches) {
+				if (lengthUnknown)
+					Logger.logD(TAG,"startDownloadFile","no content length, accept unknown:" + mAcceptUnknownLength);
 				FileHelper.deleteFile(mStrStoreUrl + ".tmp");
 
 				return false;
